Entity notifications stop for good once the device restarts. Android drops every alarm at shutdown, and notification setup does nothing for a contest already marked as installed, so no cron string is ever scheduled again.

When setup runs for an installed contest, every configured cron string should have its alarm back at the time it was due. A run missed in the meantime should arrive once, shortly afterwards, and a one-off run already delivered must not repeat. Strings with no known due time should start from their next run, and an unusable one must not break startup. First-time installation should stay as it is.

The alarms behind the entity notifications live only in the AlarmManager. `buildAlarmFor` hands over a time and a PendingIntent with `set`, and nothing else keeps the time. Android clears registered alarms when the device shuts down, so after a restart the whole schedule is gone.

What turns this into a permanent loss is the guard in `initNotificationEntity`. All of its work sits under the check that `PrefUtils.ByContest.isNotificationInstalled()` is false, and the flag is set once the alarms are built. The flag is presumably a saved preference, so it outlives the restart while the alarms do not. Chaining cannot help either: `NotificationAlarmReceiver` calls `installNextExecution` only when an alarm fires, and none is left to fire.

Take the cron string "0 9 * * * *" with its alarm set for Tuesday at 09:00. The device restarts on Monday evening and the app starts on Tuesday at 08:00. Under the present lines the flag is set, the body is skipped and nothing is scheduled, on Tuesday or any later day. Under the new lines the same call puts the alarm back for Tuesday at 09:00, and the chain goes on from there.

The simplest repair would be to ignore the flag and run the install again at every start. That counts from the selection date, so for a contest chosen weeks ago the first daily run is long past, and `set` with a past time fires straight away. Every app start would then produce a stale notification for each cron string. The install has to stay a once-per-contest step, and restoring has to be a separate path.

The next candidate is to compute each string's next run from the current time. It avoids the burst but loses runs. If the device is off at 09:00 and the app starts at 10:00, the next run is tomorrow and today's is silently gone. It is worse for a string that pins a date and year, such as "0 18 14 6 * 2030": if the device is off at 18:00 on that day, there is no later run at all. Delivery by `set` is also inexact, so an app start shortly after 09:00 could move a late but still pending alarm to the next day.

So I remember the due time. `buildAlarmFor` is the one place all alarms pass through, for the first install, for chaining and for restoring, so storing the time there keeps the record in step with what the AlarmManager was told. A restore reads it back and sets the same time again. If the alarm is in fact still registered, an equal PendingIntent replaces it at the same moment and nothing changes for the user. That relies on `NotificationAlarmReceiver.buildIntent` giving equal intents for the same description and cron string, which is probably so but still has to be checked.

An overdue time needs more care than simply passing it on. A firing alarm can itself start the process, and notification setup may then run before the receiver does. The record would still hold the time of the alarm being delivered, and setting it again at once could deliver it twice. I therefore place overdue runs one minute ahead. In that minute the receiver gets to call `installNextExecution`, which withdraws the catch-up alarm and chains the next run. When the run really was missed, the user gets it a minute after setup: for the 10:00 start that means 10:01, and then 09:00 the next day.

This is why `installNextExecution` begins by discarding the alarm and its record. For a repeating string a new alarm would overwrite both anyway. For a one-off string, `nextExecution` finds nothing and ends in the `IllegalArgumentException` branch, so without the discard the old record would survive and the same notification would return at every later start. Cancelling matters as much as forgetting, because a catch-up alarm may already be waiting. Doing it before the selection date check also means that a chain which ends for lack of a date leaves no stale time behind.

Some strings will have no record: those installed before times are remembered, and those that arrive later in a changed configuration. For these the restore computes the next run from the later of the selection date and now. Starting from now avoids a burst of old runs, while keeping a future selection date respects the rule that runs come after it. A finished one-off string also lands here, finds no run and is left alone.

The restore path parses a string only when the record is missing, so an ordinary start costs a preference lookup and a `set` per string. The parse sits inside the `try`, since a malformed string in an updated configuration would otherwise throw out of setup on each start, where today an installed contest returns quietly. The first install keeps its own loop and its own behaviour, including the immediate firing when the first run after the selection date has already passed.

The record is keyed by the cron string alone. `installNextExecution` receives only a description and its string, and I know of no stable identifier on the description that I could safely use. Two descriptions with the same string share an entry, which is nearly always right because they share their run times. On a restore the first moves an overdue entry one minute ahead and the second then finds that future time and uses it as it stands. The remaining gap is a shutdown between the delivery of two such notifications, which can lose the second one's run, and I accept that.

I keep the times in a small preference file of their own and open it through the app context when needed, without another static field to cache it. The one minute is expressed through the date library's `plusMinutes` instead of a numeric constant. The test runner clears this class's static fields, and I do not want to add a primitive one without knowing how that clearing treats it. The cached cron utilities are dropped after a restore just as after an install, and the class comment has to say so.

There is a limit to this. Alarms return when `initNotificationEntity` next runs, not at the moment of boot. `EntityNotification` makes that call, probably during app start, so a user who does not open the app after a restart still waits. Reacting to boot would need a manifest entry and a receiver elsewhere, and it could call the same method later without any change to the restore itself.

Tests should fix the clock and the selection date and inspect the scheduled alarms. With the flag set and the alarms cleared, a remembered future time should come back exactly, and a past one should come back a minute after now. After `installNextExecution` on a one-off string whose date has passed, a further setup call should schedule nothing. A string without a record should get its first run after now, or after a later selection date. A malformed string next to a valid one should leave the valid one scheduled, and a first install should give the same times as it does today.

@@ -3,14 +3,18 @@
  * initNotificationEntity installs one alarm for each cron string of each configured description,
  * timed to that cron's first run after the contest selection date. Each alarm carries its cron
  * string, so NotificationAlarmReceiver can call installNextExecution to chain the following run,
- * counted from the current time. A cron parser, a cron descriptor and the AlarmManager are cached
- * in static fields, built on first use and dropped after the initial install.
+ * counted from the current time. The system forgets alarms when the device shuts down, so the due
+ * time of each pending alarm is also kept in preferences, under its cron string. Later calls to
+ * initNotificationEntity for an installed contest use these times to put the alarms back. A cron
+ * parser, a cron descriptor and the AlarmManager are cached in static fields, built on first use
+ * and dropped after an install or a restore.
  */
 package com.garrino.gak.entities.notification.internal;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
@@ -36,13 +40,17 @@
 public class NotificationHelper {
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
+    // Maps each cron string to the due time of its pending alarm, in wall-clock milliseconds.
+    private static final String PENDING_ALARMS_PREFS = "notification_pending_alarms";
+
     private static CronParser cronParser;
     private static CronDescriptor cronDescriptor;
     private static AlarmManager alarmManager;
 
     public static void initNotificationEntity(ConfigNotification config) {
         // The installed flag is set only after the alarms are built. An empty description list or
-        // a missing selection date leaves it unset, so a later call tries again.
+        // a missing selection date leaves it unset, so a later call tries again. Once it is set,
+        // each call restores the alarms instead, as a restart of the device may have dropped them.
         if(!PrefUtils.ByContest.isNotificationInstalled()) {
             ArrayList<NotificationDescription> notificationDescriptions = config.getDataConfig().getPredefinedConfigArray();
 
@@ -58,10 +66,35 @@
                     cleanCronUtilities();
                 }
             }
+        } else {
+            restoreNotificationAlarms(config);
+        }
+    }
+
+    private static void restoreNotificationAlarms(ConfigNotification config) {
+        Date selectionDate = PrefUtils.Global.getContestSelectionDate();
+
+        if (selectionDate != null) {
+            DateTime nowTime = new DateTime(new GregorianCalendar().getTime());
+            DateTime contestSelectionDayTime = new DateTime(selectionDate);
+            // Runs never come before the selection date, and old ones are not replayed.
+            DateTime startTime = contestSelectionDayTime.isAfter(nowTime) ? contestSelectionDayTime : nowTime;
+
+            for (NotificationDescription description : config.getDataConfig().getPredefinedConfigArray()) {
+                for (String cronDefinition : description.getCronTable()) {
+                    restoreAlarm(description, cronDefinition, nowTime, startTime);
+                }
+            }
+
+            cleanCronUtilities();
         }
     }
 
     public static void installNextExecution(NotificationDescription description, String currentCronDefinition) {
+        // The current run has been delivered, so neither its remembered time nor a catch-up alarm
+        // set for it may deliver it again.
+        discardAlarm(description, currentCronDefinition);
+
         Date selectionDate = PrefUtils.Global.getContestSelectionDate();
 
         if (selectionDate != null) {
@@ -73,6 +106,7 @@
                 DateTime nextAlarmTime = cronExecution.nextExecution(nowTime);
                 buildAlarmFor(description, nextAlarmTime.getMillis(), currentCronDefinition);
             } catch (IllegalArgumentException e) {
+                // No further run: the chain ends here, with no alarm and no remembered time left.
             }
         }
     }
@@ -91,6 +125,29 @@
         }
     }
 
+    private static void restoreAlarm(NotificationDescription description, String cronDefinition,
+                                     DateTime nowTime, DateTime startTime) {
+        SharedPreferences pendingAlarms = getPendingAlarms();
+
+        if (pendingAlarms.contains(cronDefinition)) {
+            DateTime pendingAlarmTime = new DateTime(pendingAlarms.getLong(cronDefinition, 0));
+            // An overdue run was either missed or is being delivered right now. The short delay
+            // lets a delivery in progress reach installNextExecution, which replaces this alarm.
+            DateTime alarmTime = pendingAlarmTime.isAfter(nowTime) ? pendingAlarmTime : nowTime.plusMinutes(1);
+            buildAlarmFor(description, alarmTime.getMillis(), cronDefinition);
+        } else {
+            // No due time is known: the alarm predates the remembered times, the cron string is
+            // new in the configuration, or its last run is over.
+            try {
+                ExecutionTime cronExecution = ExecutionTime.forCron(buildCron(cronDefinition));
+                DateTime nextAlarmTime = cronExecution.nextExecution(startTime);
+                buildAlarmFor(description, nextAlarmTime.getMillis(), cronDefinition);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "restoreAlarm: no run to restore for " + cronDefinition);
+            }
+        }
+    }
+
     private static Cron buildCron(String cronDefinition) {
         Cron cron = getParser().parse(cronDefinition);
         Log.d(TAG, "buildNotificationAlarms: " + getDescriptor().describe(cron));
@@ -102,6 +159,14 @@
         // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device when it is
         // due.
         getAlarmManager().set(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent);
+        // Every alarm passes through here, so the remembered time always matches the one set.
+        getPendingAlarms().edit().putLong(cronDefinition, nextAlarmTime).apply();
+    }
+
+    private static void discardAlarm(NotificationDescription description, String cronDefinition) {
+        PendingIntent pendingIntent = NotificationAlarmReceiver.buildIntent(description, cronDefinition);
+        getAlarmManager().cancel(pendingIntent);
+        getPendingAlarms().edit().remove(cronDefinition).apply();
     }
 
     private static CronDescriptor getDescriptor() {
@@ -151,6 +216,10 @@
         alarmManager = null;
     }
 
+    private static SharedPreferences getPendingAlarms() {
+        return GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getSharedPreferences(PENDING_ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static AlarmManager getAlarmManager() {
         if(alarmManager == null){
             alarmManager = (AlarmManager) GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getSystemService(Context.ALARM_SERVICE);
